While the bezel is locked, the compass view model publishes how far the heading has drifted from it, but not to which side. A drift of 20 looks the same either way, so the user must guess how to get back. It should also publish whether to turn left or right, with no direction when unlocked or within two degrees of the bezel. The published drift amount must not change.

With the bezel locked, onCompassUpdate takes abs of compassAngle minus bezelAngle, reduces it modulo 360 and folds anything above 180, so bezelDelta is always between 0 and 180. The sign is thrown away in the first step, and nothing bound to bezelDelta can recover it. For someone trying to hold a bearing, the side matters as much as the amount.

The sign needs care, because the dial turns opposite to the heading: it is 360 minus the true azimuth. Turning right raises the azimuth and lowers the dial, so bezel minus dial is positive after a turn to the right, and the way back is then to the left. I compute that signed difference once, fold it into -180 to 180, and derive both values from it. Making bezelDelta itself signed would be shorter, but whatever already binds to it expects a magnitude, so it becomes abs of the folded drift and the direction goes into a separate LiveData, bezelTurn. An enum with NONE, LEFT and RIGHT suits this better than a second float, since a layout then needs no knowledge of the sign convention.

Take a bezel of 10 and a dial of 350, meaning the locked azimuth is 350 and the current one is 10. The present lines get 340 and fold it to 20. The new lines get -340, fold it to 20, publish the same 20 in bezelDelta and set bezelTurn to LEFT. Swapping the two angles gives 20 today as well, which is exactly the ambiguity; with the new lines the drift is -20, bezelDelta is still 20 and bezelTurn is RIGHT.

Sensor readings probably jitter by a degree or so even when the device is held still, so a bare sign test would flip between left and right around the locked bearing. I therefore report NONE while the drift is no more than 2 degrees to either side; bezelDelta still shows the small value. At exactly 180 both ways are equally long, and either answer is acceptable. The bezel angle may lie outside 0 to 360 after drags, so the remainder has to come before the fold. Kotlin's % keeps the sign of the dividend, which is why both the above 180 and the below -180 cases are needed. While the bezel is unlocked, each compass reading sets bezelTurn to NONE, so an old hint disappears with the first reading after unlocking; bezelDelta keeps its last value then, as it does now.

The fragment keeps calling onCompassUpdate with the same three arguments. The layout still has to bind bezelTurn before anyone sees the hint, and that is separate work. Tests should pin down both directions across the 0/360 boundary, a drift of exactly 2 giving NONE, a bezel more than a full turn out, the reset after unlocking, and bezelDelta matching its present values in all the locked cases.

@@ -59,6 +59,15 @@
     val bezelLocked: MutableLiveData<Boolean> = MutableLiveData(false)
     val bezelDelta: MutableLiveData<Float> = MutableLiveData(0.0f)
 
+    /**
+     * The way to turn to face the locked bezel again. It is NONE while the bezel is unlocked or
+     * the drift is no more than turnTolerance degrees.
+     */
+    val bezelTurn: MutableLiveData<BezelTurn> = MutableLiveData(BezelTurn.NONE)
+    private val turnTolerance: Float = 2.0f
+
+    enum class BezelTurn { NONE, LEFT, RIGHT }
+
 
     /**
      * Zero until the first location arrives, so until then the true and magnetic azimuths are
@@ -188,10 +197,23 @@
         }
 
         if (bezelLocked.value == true) {
-            // Drift is the shortest angle between the dial and the locked bezel: a dial of 350 and
-            // a bezel of 10 give 340, which folds to 360 - 340 = 20.
-            val drift = abs((compassAngle.value ?: 0.0f) - (bezelAngle.value ?: 0.0f)) % 360
-            bezelDelta.value = if (drift > 180) 360 - drift else drift
+            // Drift is the shortest signed angle from the dial to the locked bezel: a bezel of 10
+            // and a dial of 350 give -340, which folds to -340 + 360 = 20. The dial is 360 minus
+            // the true azimuth, so a positive drift means the heading has moved to the right.
+            val offset = ((bezelAngle.value ?: 0.0f) - (compassAngle.value ?: 0.0f)) % 360
+            val drift = when {
+                offset > 180 -> offset - 360
+                offset < -180 -> offset + 360
+                else -> offset
+            }
+            bezelDelta.value = abs(drift)
+            bezelTurn.value = when {
+                drift > turnTolerance -> BezelTurn.LEFT
+                drift < -turnTolerance -> BezelTurn.RIGHT
+                else -> BezelTurn.NONE
+            }
+        } else {
+            bezelTurn.value = BezelTurn.NONE
         }
     }
 
